The numbering of the constants in CfgStructureType is harder to follow than it should be. The next value is worked out in two places for every constant declared by name alone, the starting value the field is given is never used, and where the main run really begins is hidden in an argument halfway down the class. Make the numbering logic simple enough that the start of the run and the way it advances can each be read in one spot. Every constant must keep its present name and numeric value, and the comments must describe the numbering as it then works.

CfgStructureType gives each constant an int through two private constructors and a static field, counter. The two-argument constructor passes its ordinal to GEnum and then sets counter to ordinal+1. The one-argument constructor takes its value from counter++ and delegates to the other. Both therefore move the same field, and for any constant declared by name alone both do it during a single construction.

CFGLibAttribute shows the overlap. Before it is built, counter is 1001. Evaluating counter++ yields 1001 and leaves 1002, then the delegated constructor assigns 1001+1, which is 1002 again. The second write has no effect on this path, and the present code needs a comment just to explain that the two agree. It only matters when a caller passes a value explicitly, and only two declarations do that: CFGUndefined with 0 and CFGLibSyntax with 1000.

Looking at those two, neither really needs the assignment. After CFGUndefined the counter becomes 1, but nothing ever takes that 1, because CFGLibSyntax immediately supplies 1000. The assignment after CFGLibSyntax is the one that does real work, and it exists only because counter starts at 0 instead of at the run's true beginning. The initial 0 is dead in the same sense, since the first two constants bring their own numbers.

So the cause is a misplaced starting point. If counter starts at 1000, CFGLibSyntax can be declared by name like the rest of the run, CFGUndefined remains the single exception with its explicit 0, and the two-argument constructor has no reason to touch counter at all. What is left is one start value and one increment, in the one-argument constructor.

Working the first three constants through confirms that the values hold. Today counter goes 0, then 1 after CFGUndefined, 1001 after CFGLibSyntax and 1002 after CFGLibAttribute, with ordinals 0, 1000 and 1001. Under the new arrangement counter is 1000 and stays there after CFGUndefined, becomes 1001 after CFGLibSyntax and 1002 after CFGLibAttribute, and the ordinals are again 0, 1000 and 1001. From CFGLibAttribute on, both arrangements start from the same counter and step by one, so the run still reaches CFGMaxSubtype at 1047.

I considered the smaller fix of passing plain counter instead of counter++ and letting the two-argument constructor do all the advancing. It does remove the double write, but it keeps the unused 0, the throwaway 1 and the jump to 1000 in the middle of the declarations. Writing an explicit number on every constant would go the other way and drop counter completely, but it puts a hand-maintained figure on each declaration and invites duplicates and gaps. Keeping the automatic numbering with an honest start is the least disruptive choice.

One thing becomes more delicate. Static initializers run in textual order, so counter must receive its 1000 before any constant is built. At present the 0 could be assigned late without changing an ordinal, whereas a late 1000 would leave CFGLibSyntax reading the default 0. For that reason I want the field at the top of the class, ahead of the constructors and the constants, with a comment saying why it has to stay there. That also puts the start of the run where a reader looks first.

The other trade-off is that an explicit value no longer restarts the numbering. Someone who later passes, say, 2000 to one constant in the middle would find the next name-only constant continuing from the old counter, not from 2001. Nothing in the class depends on the restart once CFGLibSyntax draws from counter, and both constructors are private, so this concerns only future maintainers of the class. The comment on the two-argument constructor should say plainly that it leaves counter alone.

Several comments become false and have to move with the code. The opening comment says the two-argument constructor leaves counter one above its value and that CFGLibSyntax carries an explicit number. The class Javadoc speaks of an explicit 1000, CFGUndefined is described as sitting before a run that resets the counter, and CFGLibAttribute is called the first value taken from the counter, a role that passes to CFGLibSyntax. The warning about renumbering still holds, and it now covers anything inserted ahead of CFGLibSyntax by name alone.

For callers nothing should be noticeable: the constants keep their names, types and declaration order, and the code that falls back to CFGUndefined.ordinal() when describing a structure still gets 0. The values are probably relied on outside this class too, so a test should pin them down directly. Checking CFGUndefined at 0, CFGLibSyntax at 1000, CFGLibAttribute at 1001 and CFGMaxSubtype at 1047 covers the exception, the start, the first step and the end, and the last of these would catch any slip in between that shifts the run.

@@ -1,9 +1,9 @@
 /*
- * Defines the named int constants of CfgStructureType on GEnum. The two-argument constructor sets
- * a value and leaves the private static counter one above it. Every declaration after CFGLibSyntax
- * passes only a name and takes the counter's current value. Explicit values appear only on
- * CFGUndefined and CFGLibSyntax, so the run reaches CFGMaxSubtype at 1047, and inserting, removing
- * or moving any declaration after CFGLibSyntax renumbers all that follow it.
+ * Defines the named int constants of CfgStructureType on GEnum. The private static counter starts
+ * at 1000, and every declaration from CFGLibSyntax onward passes only a name, takes the counter's
+ * current value and moves it up by one. The only explicit value is the 0 of CFGUndefined, which
+ * does not touch the counter. The run reaches CFGMaxSubtype at 1047, and inserting, removing or
+ * moving any declaration that passes only a name renumbers all such declarations that follow it.
  */
 package com.seldetia.platform.configuration.protocol.types;
 
@@ -11,45 +11,45 @@
 
 /**
  * Named int constants built on GEnum. Apart from CFGUndefined (0), the whole set is one run starting
- * at an explicit 1000, with each later declaration one higher in textual order.
+ * at the initial value of counter, with each later declaration one higher in textual order.
  */
 public class CfgStructureType extends GEnum {
+	
+	/**
+	 * Value of the next constant in the run; the initial 1000 is where the run starts.
+	 * Static initializers execute in textual order, so this field has to stay above the
+	 * constants. Declared below them, it would still be 0 when CFGLibSyntax is built.
+	 */
+	private static int counter = 1000;
 
 	
 	/**
-	 * Called directly only for CFGUndefined (0) and CFGLibSyntax (1000). After CFGUndefined,
-	 * counter holds 1, and CFGLibSyntax moves it to 1001 before any one-name declaration runs.
+	 * Sets the given value and leaves counter alone, so an explicit value does not restart the
+	 * run. Called directly only for CFGUndefined (0), which lies outside the run.
 	 */
 	private CfgStructureType(String name, int ordinal) {
 		super(ordinal, name, CfgStructureType.class);
-		counter = ordinal+1;
 	}
 	
-	// uses the value following the last constant created
+	/**
+	 * Builds the next constant of the run. This is the only place that advances counter.
+	 */
 	private CfgStructureType(String name){
-		// counter++ supplies the current value and bumps it; the delegated constructor then
-		// assigns the same value plus one, so counter ends one past the constant just built.
 		this(name, counter++);
 	}
 	
 	/**
-	 * Initialized before the constants by textual order. The first two constants pass 0 and 1000
-	 * explicitly, so this zero is never used as an ordinal.
-	 */
-	private static int counter = 0;
-	
-	/**
-	 * Type of a structure whose schema gives no type; declared before the run, which resets the
-	 * counter to 1001.
+	 * Type of a structure whose schema gives no type. Its explicit 0 keeps it outside the run, and
+	 * counter still holds 1000 after it.
 	 */
 	public static final CfgStructureType CFGUndefined 			= new CfgStructureType("CFGUndefined", 0);
 	/**
-	 * The explicit 1000 replaces the 1 that CFGUndefined left in counter. Without it, this run
-	 * would start at 1, making CFGLibSyntax 1 and CFGMaxSubtype 48.
+	 * Value 1000, the first value taken from the counter. A declaration that passes only a name
+	 * and is placed above this one would take the 1000 and shift the whole run.
 	 */
-	public static final CfgStructureType CFGLibSyntax 				= new CfgStructureType("CFGLibSyntax", 1000);
+	public static final CfgStructureType CFGLibSyntax 				= new CfgStructureType("CFGLibSyntax");
 	/**
-	 * Value 1001, the first value taken from the counter.
+	 * Value 1001, one above CFGLibSyntax.
 	 */
 	public static final CfgStructureType CFGLibAttribute 			= new CfgStructureType("CFGLibAttribute");
 	public static final CfgStructureType CFGLibProperty 			= new CfgStructureType("CFGLibProperty");
